The main-screen tests cover each feature along a single path, so several behaviours the screen promises are never checked. The Download tab is only tapped from the second tab, so "returns to the current tab" is shown for one tab only. The start-up sync is only tried with an older local comic, never with a table that already holds the newest one, where it must add nothing and overwrite nothing. The search is only checked with upper-case text, and cancel only after a pick. Cases are wanted that pin each of these down, so a regression on the untested paths gets caught.

Right now `assertDownloadTab` builds the activity, clicks bottom-bar child 1 and then child 4, and checks that child 1 is still selected after the alert comes up. Child 1 is the only tab ever made current before the tap. A Download handler that always snaps the bar back to child 1 would pass both tests that call it, and so would one that remembers the previous tab. The test name says the screen "returns to the current tab", and the lines only prove that for one tab. The fix is to let the caller say which tab is current.

I give the helper an `int current` as its first argument. It clicks `bar.getChildAt(current)`, then child 4, and asserts `bar.getChildAt(current).isSelected()`. The comment about child 1 becomes a comment about the chosen tab. The two existing tests pass 1, so they check exactly what they check today. I add three callers. One starts from child 0 with the default strings. One starts from child 3 with the default strings. One starts from child 2 with the Thai preference set, so the Thai path is also tried from a tab other than 1. All three still click the negative button, idle the main looper and call `assertOpenedStorePage`. No existing check gets looser.

For child 0 there is a small catch. It is probably already the selected tab when the activity comes up, so clicking it changes nothing. That is fine, and it is even a useful case: the Download tap must not move the bar off the first tab either. I don't try child 4 as the current tab, since that is the Download tab itself. I also leave out tabs the bar may not have. The existing test already clicks child 4, so children 0 to 4 exist.

I considered one test that loops over the tabs instead of separate methods. Each call builds a fresh activity. But the latest dialog and the next started activity are process-wide in Robolectric, and `reset` only runs between tests. Separate test methods keep each tab's state apart and make a failure name the tab.

The sync test commits a local comic with id 10 and then waits for `syncedComics()` to reach 5 rows, ids 10 to 14. The search test, with an empty table, gets 14 rows. Together those fix two facts. The server's newest comic is 14, and comic 10 is not added a second time, so the sync takes only ids strictly above the local maximum. The case where nothing on the server is newer is never run. In that case a sync that used "at least" instead of "above", or one that overwrote rows it already had, would duplicate or replace the local comic, and no test would notice.

So I add a test that commits a local comic with id 14 and title "Local", builds the activity, lets the looper run, and checks two things. The table holds exactly `List.of(14)`, and row 0 still has the title "Local", not the server's title for that id. Under the present sync, starting from id 10 gives ids [10, 11, 12, 13, 14]. Starting from id 14, the same rule gives [14] and leaves the local title alone.

The awkward part is that this test has no change to wait on. `waitFor` needs a condition that becomes true, and here the row count stays at 1 from the start. The search test already meets the same problem with a text that matches nothing, and it uses `AppTestSupport.idle(300)` to run the looper for a fixed stretch of real time. I follow that pattern. I accept its known limit: a reply slower than 300 ms would let the test pass without the sync having run. Waiting on the ad lines would give a real signal. But whether they are set when no comic is newer, and whether `reset` clears them between tests, still has to be checked, so I don't make the test depend on it.

Both sync tests now need the same four lines that create and commit a local comic. I pull them into a small private static `commitLocalComic(int id)` that keeps the title "Local". The first test calls it with 10. Its comment about the table reaching 5 rows stays true, and I leave that comment as it is.

The search test types "ER" and waits for 4 suggestions. The comment there says upper-case text still finds the titles, "so the match ignores case". One direction of case folding does not prove the match ignores case. A filter that upper-cases only the query, or that compares only against upper-case text, could behave differently for lower-case input. I add a test that types "er", waits for the adapter to reach 4, and reads row 0 through `getView` into a throwaway `FrameLayout`, exactly as the existing test does. It expects "Cherry Blossom Letters". Under a case-insensitive filter, "ER" and "er" give the same 4 rows, and row 0 is the same title. Under a filter that only handles upper case, "er" would fail on the count.

The cancel button is only checked after a pick, when the field holds "Summer Festival Night". The other path a user hits constantly is focusing the field and then cancelling without typing. The existing assertions say what cancel does: it clears the text, sets itself to `View.GONE` and takes the focus from the field. I add a test that builds the activity, focuses the field, checks the button is `View.VISIBLE`, clicks cancel, and checks the empty text, `View.GONE` and `hasFocus()` false. It then focuses the field once more and checks the button is visible again. That last step guards against a cancel that hides the button for good, or that unhooks the focus listener. This test needs no synced data, so it does not wait on the sync at all.

I leave `noAdsButtonOpensTheStorePage` alone. The store link is already covered there and through every Download-tab case. No import changes: everything the new tests call is already imported and already used in the same way elsewhere in the class, namely `List`, `Collectors`, `FrameLayout`, `AppTestSupport.idle`, `waitFor` and the view ids.

The file's header comment lists what the tests cover. It should now mention the Download tab from any tab, the sync leaving a table that holds the newest comic alone, the lower-case search and the cancel on an empty field. I rewrite its middle sentence to say so. I keep the remark that synced work runs only inside `waitFor` or `idle`, which every new synced test respects.

In the end, the pinned behaviours are these. Download returns to whichever of tabs 0, 1, 2 or 3 was current with the default strings, and to tab 1 or 2 in Thai. The sync commits nothing and overwrites nothing when the newest comic is already local. Search matching works in lower case. Cancel behaves the same on an empty field as after a pick, and the button comes back on the next focus. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen. Each builds MainActivity with setup() after
  * AppTestSupport.start has pointed the app at the comic server, and reset afterwards drops the
  * process-wide state that the build left behind. They cover the Download tab's alert and its store
- * link in the default and Thai strings, the start-up sync that commits newer comics and the ad
- * lines into the local table, the search field's suggestions and cancel button, and the no-ads
+ * link in the default and Thai strings from whichever tab is current, the start-up sync that
+ * commits newer comics and the ad lines into the local table and leaves a table that already holds
+ * the newest comic alone, the search field's suggestions in upper and lower case, its cancel button
+ * after a pick and on an empty field, and the no-ads
  * button. Work that the server's replies post to the main looper runs only inside waitFor or idle,
  * so each check on synced data sits behind one of them.
  */
@@ -66,20 +68,21 @@
     }
 
     /**
-     * Taps Download while the Doujin tab is current: the alert's text and its Download button.
+     * Taps Download while the bar's child {@code current} is the current tab: the alert's text,
+     * its Download button, and that the bar stays on that child.
      */
-    private static void assertDownloadTab(String message, String download) {
+    private static void assertDownloadTab(int current, String message, String download) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomBar bar = AppTestSupport.bottomBar(activity);
-        // Child 1 is made current first, so that after the tap on child 4, the Download tab, the
-        // check below can show the bar stayed on child 1.
-        bar.getChildAt(1).performClick();
+        // Child current is made current first, so that after the tap on child 4, the Download tab,
+        // the check below can show the bar stayed on that child.
+        bar.getChildAt(current).performClick();
         bar.getChildAt(4).performClick();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertTrue(bar.getChildAt(current).isSelected());
         assertEquals(download, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the button's click posted to the main looper before the next started activity
@@ -90,7 +93,21 @@
 
     @Test
     public void downloadTabAsksToDownloadTheNoAdsEditionAndReturnsToTheCurrentTab() {
-        assertDownloadTab(RuntimeEnvironment.getApplication().getString(R.string.alert_download),
+        assertDownloadTab(1, RuntimeEnvironment.getApplication().getString(R.string.alert_download),
+                RuntimeEnvironment.getApplication().getString(R.string.download));
+    }
+
+    @Test
+    public void downloadTabReturnsToTheFirstTab() {
+        // Child 0 is probably current already once the activity is up; the tap on Download must
+        // not move the bar off it either.
+        assertDownloadTab(0, RuntimeEnvironment.getApplication().getString(R.string.alert_download),
+                RuntimeEnvironment.getApplication().getString(R.string.download));
+    }
+
+    @Test
+    public void downloadTabReturnsToTheFourthTab() {
+        assertDownloadTab(3, RuntimeEnvironment.getApplication().getString(R.string.alert_download),
                 RuntimeEnvironment.getApplication().getString(R.string.download));
     }
 
@@ -99,8 +116,25 @@
         // Set before the activity is built so that its alert reads the Thai strings; reset clears
         // the preference singleton afterwards.
         Language.pref().setLanguage("thailand");
-        assertDownloadTab(RuntimeEnvironment.getApplication().getString(R.string.alert_download_th),
+        assertDownloadTab(1, RuntimeEnvironment.getApplication().getString(R.string.alert_download_th),
                 RuntimeEnvironment.getApplication().getString(R.string.download_th));
+    }
+
+    @Test
+    public void downloadTabAsksInThaiAndReturnsToTheThirdTab() {
+        Language.pref().setLanguage("thailand");
+        assertDownloadTab(2, RuntimeEnvironment.getApplication().getString(R.string.alert_download_th),
+                RuntimeEnvironment.getApplication().getString(R.string.download_th));
+    }
+
+    /**
+     * Commits a comic titled Local with the given id into the table before the activity syncs.
+     */
+    private static void commitLocalComic(int id) {
+        Comic local = new Comic();
+        local.setId(id);
+        local.setTitle("Local");
+        local.commit();
     }
 
     @Test
@@ -108,10 +142,7 @@
         // A comic with id 10 is already in the table, so the sync adds only the server's comics
         // above it: the table reaches 5 rows, ids 10 to 14, where the empty table of the search
         // test reaches 14.
-        Comic local = new Comic();
-        local.setId(10);
-        local.setTitle("Local");
-        local.commit();
+        commitLocalComic(10);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> syncedComics().size() == 5);
@@ -130,6 +161,22 @@
         assertTrue(comics.get(4).getImg().endsWith("/images/cover.png"));
         assertEquals("New chapters every week", GetSuggestionRequest.AdsLine.adsLine2);
         assertEquals("", GetSuggestionRequest.AdsLine.adsLine3);
+    }
+
+    @Test
+    public void syncCommitsNothingWhenTheLocalTableAlreadyHoldsTheNewestComic() {
+        // Comic 14 is the newest the server holds, so no comic is newer: the table keeps its one
+        // row and the local title is not replaced by the server's.
+        commitLocalComic(14);
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No row is added, so there is no change to wait on; the looper runs for 300 ms of real
+        // time before the table is read.
+        AppTestSupport.idle(300);
+
+        List<Comic> comics = syncedComics();
+        assertEquals(List.of(14), comics.stream().map(Comic::getId).collect(Collectors.toList()));
+        assertEquals("Local", comics.get(0).getTitle());
     }
 
     @Test
@@ -180,6 +227,38 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseTextAsWell() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> syncedComics().size() == 14);
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchEditText);
+        search.requestFocus();
+
+        // Lower-case text finds the same four titles as upper-case ER, in the same order.
+        search.setText("er");
+        waitFor(() -> search.getAdapter().getCount() == 4);
+        View suggestion = search.getAdapter().getView(0, null, new FrameLayout(activity));
+        assertEquals("Cherry Blossom Letters", ((TextView) suggestion.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void cancelOnAnEmptyFieldHidesItselfAndDropsTheFocus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchEditText);
+        View cancel = activity.findViewById(R.id.cancelTextView);
+        search.requestFocus();
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertFalse(search.hasFocus());
+
+        // The next focus brings the button back.
+        search.requestFocus();
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
     public void noAdsButtonOpensTheStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.noAdsImageView).performClick();
